The report tests look at each report in one state only. They never return from an empty date range to one with sales, never make a sale after a report has been opened, open only the newest receipt, export stock once, and export invoices only from the last page. A report that showed stale figures, drew the wrong day boundary or exported the wrong invoices on the first page could still pass. Extend the tests so that they check that the reports and the home screen follow later sales, deliveries, range changes and paging. Keep every existing check.

The present checks are exact about figures, but each takes nearly a single snapshot. The sales summary is read once for today with 350.00 over 2 receipts, and then three ranges are applied. Only the first of these, January 2020, is valid and new, and it has no sales. After that the test ends, so nothing shows that the figures come back when the range covers today again.

The same pattern repeats elsewhere. The receipts test clicks item 0 and compares it with the first entry of db.sales, so a list that opened the newest receipt for every item would pass. The stock test exports once, after all its movements are already made. The invoice test shares a CSV only after clicking Next, where the page holds the single invoice INV-100-TEST.

What these gaps have in common is a change after the first look. I want tests that open a report, alter the range, the data or the page, and look again. That is a behaviour of the screens, so I keep the existing style of reading flat texts and matching adjacent cells, and I do not build a separate model of the tables.

For absence I need a counterpart to shows. When a range excludes today, a zero total alone does not prove that the product table was cleared as well. A small helper, hides, fails when the same run of cells is present. It has to take a full run such as Cola, COLA, 3, KES 300.00, KES 120.00, because Cola on its own may legitimately appear in another section of the tab, probably the stock movement table.

The range loop types the two dates and clicks Apply inline. A second test needs the same three steps, so I move them to applyRange and let the loop call it. The loop keeps its three inputs, its error message check for the two invalid ranges, and its assertion that January 2020 is still showing. The two summary lines, for the two sales and for no sales, become properties because more than one test now compares against them.

The boundary I care about is the day next to today. With both dates set to yesterday, the summary must read KES 0.00 with 0 receipts, and the Cola row must be gone. If the end date let the following day in, this check would show 350.00 instead. The January 2020 range cannot detect that, because both of its ends lie years before the sales.

After that I apply three ranges that end today and start on 2020-01-01, yesterday and today. All of them must give 350.00, 2 receipts, 4 items, an average of 175.00 and a profit of 140.00. The first attempt follows the empty range directly, so it also proves that the table is filled again. I leave out ranges in the future, because the present lines do not say whether the screen accepts them.

For a later sale, I open Reports first and check Bread with 1 sold for KES 50.00, and a stock row that closes at 9. Then 8 more Bread are sold for 40000 cents. That adds 400.00, so the total is 750.00 over 3 receipts with 12 items. I choose 8 deliberately, because the average is then exactly 250.00 and the test does not depend on how the screen rounds a fraction of a cent.

The other figures follow from the existing row. Bread earns 20.00 a unit, so 9 units make 180.00, and with Cola's 120.00 the profit is 300.00. The stock row must read 0, 10, 9, 0, 1. Home must show KES 750.00, 1 left and 9 sold. I visit Home between the two looks at Reports, so the test leaves the tab and returns instead of assuming that an open tab refreshes itself.

The Bread, Cola and total rows are checked separately in that test. The existing summary test already fixes their order by matching them as one run, so the new test does not need to repeat that. A failure then also points at one row rather than at a long sequence.

For receipts, I go through everything db.sales returns and click the item with the same index. The size check of 2 matters, because an empty or shorter list would otherwise make the loop pass without proving enough. Each opened receipt must contain its own number and must not contain the other one. The trailing newline in the match keeps one number from matching as the start of a longer one.

For stock, I add a delivery of 5 Cola after the first export. The first file gives Cola as 0,10,3,0,7, and the second must give 0,15,3,0,12, while the renamed Bread row stays at 0,10,1,2,7. Reading the started activity removes it from the queue, as the comment in sharedCsv says, so the second read gets the second export and not the first one again.

For invoices, page one must export 100 of the 101 invoices. The file therefore has 101 lines including the header. INV-000-TEST is Part paid with 4.00 paid and 6.00 due, and the other 99 are Unpaid with 10.00 due. I sort the data lines before comparing, because the test is about which invoices belong to the page, and nothing in the present checks fixes their order. After Previous, the page must lose both the Previous button and INV-100-TEST, offer Next again and still show the same billed, paid and due totals.

These additions rest on a few things that the existing checks only imply, such as Home listing the lowest stock and the best seller by the same wording for any product. I take that as probable from the texts 7 left and 3 sold. No assertion is removed: the old receipt check survives as the first pass of the loop, and the range checks compare against the same texts as before.

@@ -3,6 +3,8 @@
  * reading the screen as a flat list of texts. Most tests call sell(), which creates the Till, two
  * products and two cash sales, so till is set before stop() shuts its stub server down. The rows
  * getter re-reads the screen on each access, so it reflects whatever the last click rendered.
+ * Several tests look at a report, then change the range, the page or the data, and look again to
+ * check that the report follows.
  * Exported CSV files are read back through the share chooser that the till starts.
  */
 package com.lanlero.retailpos
@@ -28,11 +30,19 @@
     private lateinit var till: Till
     private val rows get() = texts(till.root)
     private val today = LocalDate.now().toString()
+    private val yesterday = LocalDate.now().minusDays(1).toString()
+    // The summary line for the two sales that sell() makes, and the one for a range without sales.
+    private val twoSales = "Total KES 350.00 · 2 receipts · 4 items · average KES 175.00 · profit KES 140.00"
+    private val noSales = "Total KES 0.00 · 0 receipts · 0 items · average KES 0.00 · profit KES 0.00"
+
     /**
      * Passes only when the cells appear next to each other in exactly this order, which is how one
      * table row flattens; on failure the message prints every row.
      */
     private fun shows(vararg cells: String) = assertTrue(rows.toString(), indexOfSubList(rows, cells.toList()) >= 0)
+
+    /** The opposite of shows: fails when the cells appear next to each other in exactly this order. */
+    private fun hides(vararg cells: String) = assertTrue(rows.toString(), indexOfSubList(rows, cells.toList()) < 0)
 
     @After fun stop() = till.server.stop()
 
@@ -53,6 +63,13 @@
         return p
     }
 
+    /** Fills in both dates on the Reports tab, which must be open, and applies them. */
+    private fun applyRange(from: String, to: String) {
+        till.root.type("From (YYYY-MM-DD)", from)
+        till.root.type("To (YYYY-MM-DD)", to)
+        till.root.click("Apply")
+    }
+
     private fun sharedCsv(): String {
         // The started activity is the share chooser, and the file travels in the stream extra of
         // the wrapped send intent. Reading nextStartedActivity also removes it from Robolectric's
@@ -78,20 +95,55 @@
     }
 
     @Test
+    fun aLaterSaleReachesHomeAndReports() {
+        val p = sell()
+        till.open("Reports")
+        shows("Bread", "BREAD", "1", "KES 50.00", "KES 20.00")
+        shows("Bread", "BREAD", "0", "10", "1", "0", "9")
+        // Eight more Bread add 400.00 and 160.00 of profit, and leave 1 Bread in stock. The total
+        // of 750.00 over 3 receipts gives an average without a fraction of a cent.
+        till.activity.db.checkout(till.activity.user!!, mapOf(p["Bread"]!!.id to 8), "CASH", 40000)
+        till.open("Home")
+        assertTrue(rows.toString(), rows.containsAll(listOf("KES 750.00", "1 left", "9 sold")))
+        till.open("Reports")
+        shows("Sales $today to $today", "Total KES 750.00 · 3 receipts · 12 items · average KES 250.00 · profit KES 300.00")
+        shows("Bread", "BREAD", "9", "KES 450.00", "KES 180.00")
+        shows("Cola", "COLA", "3", "KES 300.00", "KES 120.00")
+        shows("Total", "", "12", "KES 750.00", "KES 300.00")
+        shows("Bread", "BREAD", "0", "10", "9", "0", "1")
+        shows("Cola", "COLA", "0", "10", "3", "0", "7")
+    }
+
+    @Test
     fun salesSummaryAndByProductFollowTheDateRange() {
         sell()
         till.open("Reports")
-        shows("Sales $today to $today", "Total KES 350.00 · 2 receipts · 4 items · average KES 175.00 · profit KES 140.00")
+        shows("Sales $today to $today", twoSales)
         shows("Bread", "BREAD", "1", "KES 50.00", "KES 20.00", "Cola", "COLA", "3", "KES 300.00", "KES 120.00", "Total", "", "4", "KES 350.00", "KES 140.00")
         // The first range is valid and has no sales. The other two, an impossible date and a start
         // after the end, must raise the error and leave the January range showing, which the
         // shared assertion below checks.
         for ((from, to) in listOf("2020-01-01" to "2020-01-31", "2020-02-30" to "2020-03-01", "2020-02-01" to "2020-01-31")) {
-            till.root.type("From (YYYY-MM-DD)", from)
-            till.root.type("To (YYYY-MM-DD)", to)
-            till.root.click("Apply")
+            applyRange(from, to)
             if (from != "2020-01-01") assertEquals("Enter a valid date range in YYYY-MM-DD format.", shadowOf(dialog()).message.toString())
-            shows("Sales 2020-01-01 to 2020-01-31", "Total KES 0.00 · 0 receipts · 0 items · average KES 0.00 · profit KES 0.00")
+            shows("Sales 2020-01-01 to 2020-01-31", noSales)
+        }
+    }
+
+    @Test
+    fun salesCountOnlyWhenTheRangeReachesToday() {
+        sell()
+        till.open("Reports")
+        // Yesterday is the closest day without sales, so an end date that let the next day in
+        // would show here.
+        applyRange(yesterday, yesterday)
+        shows("Sales $yesterday to $yesterday", noSales)
+        hides("Cola", "COLA", "3", "KES 300.00", "KES 120.00")
+        // The first of these ranges follows the empty one, so the tables have to fill again.
+        for (from in listOf("2020-01-01", yesterday, today)) {
+            applyRange(from, today)
+            shows("Sales $from to $today", twoSales)
+            shows("Cola", "COLA", "3", "KES 300.00", "KES 120.00")
         }
     }
 
@@ -99,11 +151,17 @@
     fun receiptsListOpensAReceipt() {
         sell()
         till.open("Reports")
-        till.root.click("Receipts")
-        shadowOf(dialog()).clickOnItem(0)
-        idle()
-        val latest = till.activity.db.sales(till.activity.user!!, "0", "9").first().getString("receipt")
-        assertTrue(texts(dialogView()).any { it.contains("Receipt $latest\n") })
+        val receipts = till.activity.db.sales(till.activity.user!!, "0", "9").map { it.getString("receipt") }
+        assertEquals(2, receipts.size)
+        // Each item must open its own receipt, and not the other one.
+        receipts.forEachIndexed { i, receipt ->
+            till.root.click("Receipts")
+            shadowOf(dialog()).clickOnItem(i)
+            idle()
+            val shown = texts(dialogView())
+            assertTrue(shown.toString(), shown.any { it.contains("Receipt $receipt\n") })
+            assertFalse(shown.toString(), shown.any { it.contains("Receipt ${receipts[1 - i]}\n") })
+        }
     }
 
     @Test
@@ -118,6 +176,14 @@
         till.root.click("Export stock movement")
         // The comma in the new name makes the CSV quote that cell, and every row ends with CRLF.
         assertEquals("Product,SKU,Opening,Added,Sold,Removed,Closing\r\n\"Bread, white\",BREAD,0,10,1,2,7\r\nCola,COLA,0,10,3,0,7", sharedCsv())
+        // A delivery of 5 Cola after the first export must reach the table and the next export.
+        till.activity.db.changeStock(till.activity.user!!, p["Cola"]!!, 5, "")
+        till.open("Home")
+        till.open("Reports")
+        shows("Cola", "COLA", "0", "15", "3", "0", "12")
+        hides("Cola", "COLA", "0", "10", "3", "0", "7")
+        till.root.click("Export stock movement")
+        assertEquals("Product,SKU,Opening,Added,Sold,Removed,Closing\r\n\"Bread, white\",BREAD,0,10,1,2,7\r\nCola,COLA,0,15,3,0,12", sharedCsv())
     }
 
     @Test
@@ -136,6 +202,14 @@
         shows("Billed KES 1,010.00 · Paid KES 4.00 · Due KES 1,006.00")
         shows("INV-000-TEST", today, "10.00", "4.00", "6.00", "Part paid")
         assertFalse(rows.contains("Previous"))
+        assertFalse(rows.contains("INV-100-TEST"))
+        // The first page holds 100 of the 101 invoices. Its lines are sorted here because the
+        // check is about which invoices the page exports, not about their order.
+        till.root.click("Share this page as CSV")
+        val page = sharedCsv().split("\r\n")
+        assertEquals("Customer,Invoice,Issued,Billed,Paid,Due,Status,Invoice ID", page.first())
+        val unpaid = (1..99).map { "%03d".format(it) }.map { "\"Ann, Co\",INV-$it-TEST,$today,10.00,0.00,10.00,Unpaid,inv-$it-test" }
+        assertEquals(listOf("\"Ann, Co\",INV-000-TEST,$today,10.00,4.00,6.00,Part paid,inv-000-test") + unpaid, page.drop(1).sorted())
         till.root.click("Next")
         waitFor { rows.contains("INV-100-TEST") }
         assertFalse(rows.contains("Next"))
@@ -147,6 +221,11 @@
         waitFor { rows.contains("Previous") }
         till.root.click("Previous")
         waitFor { rows.contains("INV-000-TEST") }
+        // The first page must look as it did before Next was clicked.
+        assertFalse(rows.toString(), rows.contains("Previous") || rows.contains("INV-100-TEST"))
+        assertTrue(rows.toString(), rows.contains("Next"))
+        shows("Billed KES 1,010.00 · Paid KES 4.00 · Due KES 1,006.00")
+        shows("INV-000-TEST", today, "10.00", "4.00", "6.00", "Part paid")
     }
 
     @Test
